When voice segments fail to merge, the user sees a short toast and the cause is thrown away. A finished segment whose file is not on disk is skipped with no trace at all. Make both situations diagnosable from the device log, with the cause and enough about the files involved to tell what went wrong. What the user sees and which recordings are kept must not change.

Two spots in this screen lose information about a recording. The catch block of the merge closes both streams, deletes the partial output and shows 合并失败, but never uses the exception it caught. A missing input, a full disk and a read error all look the same afterwards, and the delete also removes the only evidence of how far the copy got. In onRecordFinish, both branches test file.exists() and do nothing when it is false, so a segment that never reached disk just goes absent from voiceFiles.

The discarding branch has a further twist: the flag is cleared only inside the exists check. If the short segment's file is missing, discarding stays true and the next finished segment is deleted in its place. That may deserve a behaviour change of its own, but altering which segments survive is a different decision from making the situation visible. I therefore leave the flag alone and log a warning that says it remains set. The keep branch gets its own warning with the path and the number of segments kept so far.

For the merge I log at error level with the exception attached, plus the destination, the output's length and every input with its size or the word missing. The alternative is to carry the current segment index out of the copy loop, but that means touching the loop for diagnostics alone. The copy probably appends the inputs in list order, so the output length set against the input sizes already points to the place where it stopped. The length has to be read before the delete, otherwise it is always 0. A tag constant, the Log import and a helper that describes the files are the only supporting pieces.

Take two inputs, a.amr at 6406 bytes and b.amr no longer on disk, with the output at 6406 bytes when the exception arrives. Today the result is the toast and nothing else. With the logging in place the toast is the same, and the log reads "Merge failed after 6406 bytes", then the destination, then a.amr (6406 bytes), b.amr (missing), followed by the stack trace. Likewise, a finish event for an absent c.amr with two segments kept and discarding false leaves no trace now; afterwards it gives one warning naming c.amr and the count 2, and the list still holds two entries.

The description runs inside a catch block, so it must not throw and hide the original failure or skip the toast. It accepts a null list and null entries for that reason, since mergeFiles is public. The activity that opens this screen starts it for a result and is unaffected. A test should pin down that a failed merge still removes the destination and shows the toast, including with a null list, and that a missing segment is still not added to voiceFiles.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Chronometer;
@@ -105,6 +106,7 @@
     TextView tvListen;
     @BindView(R.id.rlShareBlack)
     RelativeLayout rlShareBlack;
+    private static final String TAG = "VoiceRecordActivity";
     private long startTime;
     private long stopTime;
     /**
@@ -428,6 +430,9 @@
                 if (file.exists()) {
                     file.delete();
                     discarding = false;
+                } else {
+                    Log.w(TAG, "Segment to discard is missing: " + filePath
+                            + ", discarding stays set for the next segment");
                 }
             } else {
                 // 记录分段文件
@@ -435,6 +440,9 @@
                     // Only files that exist are kept, in finish order, and mergeFiles appends them
                     // in that order.
                     voiceFiles.add(filePath);
+                } else {
+                    Log.w(TAG, "Finished segment is missing and not kept: " + filePath
+                            + ", segments kept so far: " + voiceFiles.size());
                 }
             }
         }
@@ -636,9 +644,37 @@
         } catch (Exception e) {
             closeQuietly(randomAccessFile);
             closeQuietly(fileOutputStream);
-            new File(destination).delete();
+            File output = new File(destination);
+            // The length is read before the delete. Set against the input sizes, it shows how far
+            // the merge got.
+            Log.e(TAG, "Merge failed after " + output.length() + " bytes, destination: " + destination
+                    + ", inputs: " + describeFiles(fileList), e);
+            output.delete();
             Toast.makeText(this, "合并失败", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Lists each path with its size in bytes, or as missing when there is no such file. It accepts
+     * nulls because it runs on the failure path of mergeFiles and must not throw there.
+     */
+    private static String describeFiles(List<String> paths) {
+        if (paths == null) {
+            return "none";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String path : paths) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(path);
+            if (path == null || !new File(path).exists()) {
+                builder.append(" (missing)");
+            } else {
+                builder.append(" (").append(new File(path).length()).append(" bytes)");
+            }
+        }
+        return builder.toString();
     }
 
     /**
